On recent Android versions a user can grant approximate location while refusing the precise one. The startup check treats that as a missing necessary permission: it shows the settings dialog and does not report success until precise location is switched on as well. Apps that only need a rough position have no way to say so. A caller should be able to declare that approximate location is good enough, so that this answer lets the app start. Unless a caller asks for it, everything must behave as it does today. Refusing location entirely, or refusing storage, must still lead to the dialog.

The check sorts denied permissions by one rule: `getDeniedNecessaryPermission` walks `necessaryPermission` and keeps every entry that also occurs in the denied list. As the header comment says, anything kept there leads to the settings dialog, and denials outside the set count as granted. Fine location and external storage are both necessary, so a refused fine location always survives the loop, whatever the user answered about coarse location.

That rule fits a system where location is a single yes or no. Since Android 12 the permission prompt offers a choice between precise and approximate, and a user who picks approximate ends up with coarse granted and fine denied. The library then probably passes a denied list holding only the fine permission. The user did grant location, yet the app answers with a dialog about a missing permission, and its cancel button reports denial. For an app that only wants a rough position, that is a needless wall at startup.

The simplest remedy would be to drop fine location from the necessary set, but that goes too far. Someone who refuses both kinds of location would then pass as well, and every user of this class would get the looser rule without asking. What I want is a relation between two permissions: fine may be missing only while coarse is present. A plain list of strings cannot express that, so it belongs in the loop that does the filtering, behind a switch that starts out false. I make it a setter on the delegate because the constructor then keeps its signature and existing construction code compiles unchanged.

Take a denied list with just `android.permission.ACCESS_FINE_LOCATION`. Today the loop returns a list with that one entry, and the dialog follows. With the option on, the new condition sees that the entry is fine location and that coarse is absent from the denied list, skips it, and returns an empty list, which counts as granted. With the option off, the helper returns false at its first operand and the result is the same single entry as before.

A mixed answer matters too. If fine location and `android.permission.WRITE_EXTERNAL_STORAGE` are denied while coarse is granted, the present lines return both entries. With the option on they return storage alone, so the dialog still appears, and its hint, being built from this filtered list, should no longer ask for a location the caller can do without. If fine and coarse are both denied, the helper finds coarse in the list and fine stays necessary, with or without the option.

Reading "not in the denied list" as "granted" is only sound because coarse location is requested in the same check. If it were ever dropped from the requested permissions, the helper would accept a full refusal of location. I write that dependency into the comment on the helper, since nothing in the types would catch it. I compare against the literal permission names because the arrays in this class spell them out the same way.

The meaning of `onPermissionGranted` widens for callers who opt in: it can now arrive while fine location is missing, so such a caller has to be ready to work with a coarse position. The comment on the callback interface and the header both need to say this, otherwise they would claim that only non-necessary denials are let through. The option is read when a result is filtered, so it should be set before the check starts. `PortalActivity` uses only the static list of requested permissions, and that list does not change.

A test should pin the filter with the option off and on for three denied lists: fine alone, fine with coarse, and fine with storage. Only the first and the last may differ between the two settings, giving an empty list and storage alone when the option is on. On a device running Android 12 or later it still has to be checked that choosing approximate really yields a denied list without coarse, because that part is up to the library.

@@ -4,7 +4,9 @@
  * denied permission is also in the smaller necessaryPermission set, a settings dialog is shown.
  * Its confirm button opens the system settings and runs the whole check again on return, and its
  * cancel button reports denial. Denials limited to permissions outside that set still count as
- * granted. The inRequestPermission flag makes a call return early while a request is in flight.
+ * granted. After setApproximateLocationAccepted(true), a denied fine location also counts as
+ * granted as long as coarse location was not denied with it.
+ * The inRequestPermission flag makes a call return early while a request is in flight.
  */
 package com.cytavel.atlas.utils;
 
@@ -37,7 +39,9 @@
 public class AppNecessaryPermissionDelegate {
 
     /**
-     * onPermissionGranted also fires when only non-necessary permissions were denied.
+     * onPermissionGranted also fires when only non-necessary permissions were denied. If
+     * approximate location is accepted, it can fire without fine location too, so the app must
+     * then be able to work with a coarse position.
      * onPermissionDenied is reached only from the settings dialog's cancel button.
      */
     public interface PermissionCallback {
@@ -82,9 +86,25 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * When true, coarse location is enough and a denied fine location does not block the app.
+     */
+    private boolean approximateLocationAccepted = false;
+
     public AppNecessaryPermissionDelegate(Context context, PermissionCallback permissionCallback) {
         this.context = context;
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Since Android 12 the user can grant approximate location only, which leaves fine location
+     * denied. By default that still opens the settings dialog. Call this before
+     * checkNecessaryPermission.
+     *
+     * @param accepted true if the app can start with approximate location only
+     */
+    public void setApproximateLocationAccepted(boolean accepted) {
+        this.approximateLocationAccepted = accepted;
     }
 
     /**
@@ -154,11 +174,23 @@
         }
         List<String> deniedNecessary = new ArrayList<>();
         for (String necessary : necessaryPermission) {
-            if (deniedPermission.contains(necessary)) {
+            if (deniedPermission.contains(necessary)
+                    && !isCoveredByApproximateLocation(necessary, deniedPermission)) {
                 deniedNecessary.add(necessary);
             }
         }
         return deniedNecessary;
+    }
+
+    /**
+     * True only for fine location, when the caller accepts approximate location and the user
+     * granted it. Coarse location is always requested in the same check, so its absence from the
+     * denied list means that it was granted.
+     */
+    private boolean isCoveredByApproximateLocation(String permission, List<String> deniedPermission) {
+        return approximateLocationAccepted
+                && "android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                && !deniedPermission.contains("android.permission.ACCESS_COARSE_LOCATION");
     }
 
     private void showPermissionSettingDialog(List<String> deniedNecessaryPermission) {
